The sectioned list adapter can tell which section and row a list position belongs to, but not the reverse. A screen that wants to scroll to a section, or to one row in it, has to add up headers and rows itself. Let callers ask the adapter for the list position of a section's header or of a row in a section, with -1 when it does not exist.

The adapter flattens sections into one list: each section takes one list row for its header plus whatever getCountForSection gives. The lookups that exist go from the flat position inwards. isSectionHeader, for example, takes a list position and consults getSectionForPosition and getPositionInSectionForPosition. Nothing goes outwards, from a section or a row in it to the flat position, yet that is the number list calls such as setSelection expect. The only code that adds up whole sections without a target position is getCount, and it always runs to the last one.

A screen could do the sum itself, but then it has to know that a header costs exactly one list row, which is this class's own layout rule. So I put the answer here. The loop in getCount is already the right sum, only with a fixed end, so I let it stop before a given section in a private helper, getRowCountBefore, and have getCount ask for all sections. That keeps the "1 +" for the header in one place for both the total and the new lookups. Implementing the platform's SectionIndexer is the other obvious route, but it also asks for an array of section objects and ties into fast scrolling, which is more than this need calls for.

Take sections with 2, 0 and 3 rows. Today getCount gives 3 + 1 + 4 = 8, and through the helper it still gives 8. The new getPositionForSection gives 0, 3 and 4 for the three headers, and getPositionForRow(2, 1) gives 4 + 1 + 1 = 6. Under the present code there is no call that yields that 6; a caller has to work it out from the section counts.

The edges need a clear answer. A section below 0 or at getSectionCount() gives -1, and so does a row below 0 or at its section's count; without the check, row 0 of the empty middle section would come out as 4, which is really the next header. I considered letting a row of -1 mean the header, mirroring what getPositionInSectionForPosition returns for one, but a failed search often yields -1 too, and silently landing on the header would hide that. The header has its own method. Both methods count adapter positions only, so a list with extra header views of its own has to add their number.

The subclasses I know of, DialyAdapter and WorkDetailAdapter, supply their counts through getCountForSection and getSectionChildCount respectively, and they need no change. A test should use a small subclass with counts 2, 0, 3 and pin down the total of 8, the three header positions, the empty section, and the out-of-range cases. The strongest check is the round trip: isSectionHeader should be true at every position getPositionForSection returns and false at every one from getPositionForRow.

@@ -52,9 +52,16 @@
 
     @Override
     public int getCount() {
+        return getRowCountBefore(getSectionCount());
+    }
+
+    /**
+     * The number of list rows, headers included, in the sections before the given one.
+     */
+    private int getRowCountBefore(int section) {
         int count = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
-            count += 1 + getCountForSection(section);
+        for (int before = 0; before < section; before++) {
+            count += 1 + getCountForSection(before);
         }
         return count;
     }
@@ -87,6 +94,27 @@
             start = end;
         }
         return -1;
+    }
+
+    /**
+     * The list position of a section's header, or -1 if there is no such section.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        return getRowCountBefore(section);
+    }
+
+    /**
+     * The list position of a row inside a section, or -1 if there is no such section or row.
+     */
+    public int getPositionForRow(int section, int position) {
+        int header = getPositionForSection(section);
+        if (header < 0 || position < 0 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        return header + 1 + position;
     }
 
     public boolean isSectionHeader(int position) {
